getDeviceInfo fails completely when the host app lacks a permission that one of its reads needs. The network type may require the phone state permission, depending on the Android version, and the active network requires the network state permission. If either read is refused, the SecurityException reaches the caller and every other attribute is lost too. A refused read should cost only its own value: the radio generation should come from the active mobile connection if possible and be Unknown otherwise, and Wi-Fi should be false. Results for apps holding both permissions must stay the same.

getDeviceInfo starts from a copy of deviceParams and adds values that it reads on each call. Two of those reads are guarded by permissions. The networkType property of TelephonyManager needs READ_PHONE_STATE on newer Android versions, depending on the target SDK, and activeNetworkInfo needs ACCESS_NETWORK_STATE. The present code suppresses the MissingPermission lint warning but does nothing about the SecurityException that the warning is about.

The consequence is out of proportion to the cause. If the radio type is refused, the exception leaves getRadioType and then getDeviceInfo, so the map with its fixed attributes never reaches the caller. RioEventTracker passes the result of getDeviceInfo straight into a JSONObject, so a refused read probably disturbs event tracking as a whole. Since this class receives its Context from outside, it cannot assume which permissions the host app has declared or been granted.

The smallest remedy would be one try block around the whole body of getDeviceInfo, but that would still throw away values that were readable. I prefer to guard each of the two reads separately, because they depend on different permissions and either can fail while the other works. The carrier read stays as it is, because networkOperatorName needs no permission.

For the network type there is a better fallback than giving up immediately. A NetworkInfo for a mobile connection carries a subtype, and that subtype uses the same NETWORK_TYPE constants that getRadioType already maps. So when telephonyManager refuses, the active connection can still supply the value. This only makes sense if its type is TYPE_MOBILE, because the subtype of a Wi-Fi connection is not a radio type. In every other case the fallback is NETWORK_TYPE_UNKNOWN, which getRadioType maps to unknownValue through its existing handling of types that it does not list. Some platform versions may also withhold the subtype and report it as unknown, and that ends in the same label.

This fallback dictates a small reordering. The active network has to be read before the radio type, whereas today it is read after it. The order of the two reads has no effect on the result, since they are independent and write to different keys. getRadioType also has to take the network type as an Int instead of a TelephonyManager, so that one mapping serves both sources. It is private, so that signature is free to change.

For Wi-Fi, a refused read becomes a null NetworkInfo. The existing condition already turns null into false, so the expression for deviceWifiKey needs no change. The drawback is that false now also covers the case where the state could not be determined. Leaving the key out would be more precise, but then the set of keys would vary with the permissions of the host app, and whatever consumes the map probably expects a boolean there. I keep the key and state the meaning in the comment.

Take an app without READ_PHONE_STATE on a device where networkType demands it, with an active LTE connection over mobile data. Under the present lines, getRadioType(telephonyManager) throws a SecurityException and no map is returned. Under the new lines the exception is caught, the type of netInfo is TYPE_MOBILE, its subtype is NETWORK_TYPE_LTE if the platform reports it, and the radio label is 4G. The Wi-Fi value is false because the connection is not Wi-Fi. If the same app is on Wi-Fi instead, the radio label is Unknown and the Wi-Fi value is true once the connection is established.

Now take an app that may read the network type but lacks ACCESS_NETWORK_STATE, on a device whose network type is HSPAP. Today the radio label is computed first, and then activeNetworkInfo throws, so that label is lost with the rest. Afterwards the radio label is 3G and the Wi-Fi value is false. If both reads are refused, the values are Unknown and false, and the carrier and the copied attributes are still there.

I catch only SecurityException and not Exception. A refused permission is an expected condition with an obvious fallback, while another kind of failure from these services would point to a different problem that should not be hidden. The MissingPermission suppression moves to the two helpers that make the guarded calls, so that a future unguarded call in getDeviceInfo draws a lint warning again. The HardwareIds suppression stays where it is.

Tests should mock the two managers and make each guarded read throw in turn, then both together. They should check that the map is returned with all its keys, that the subtype is used for a mobile connection and ignored for a Wi-Fi one, and that an unlisted subtype gives Unknown. One further case should let both reads succeed with differing values for networkType and the subtype. It pins down that networkType still takes precedence, so apps holding both permissions get what they get today.

@@ -13,7 +13,9 @@
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings.Secure
 import android.telephony.TelephonyManager
@@ -35,6 +37,7 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
 import android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
+import android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN
 import android.view.WindowManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -48,7 +51,7 @@
 
 /**
  * Label values written into the map. unknownValue covers any network type that getRadioType does
- * not list.
+ * not list, and a network type that the host app is not permitted to read.
  */
 private const val portraitValue = "Portrait"
 private const val landscapeValue = "Landscape"
@@ -138,15 +141,21 @@
         return deviceId
     }
 
-    @SuppressLint("MissingPermission", "HardwareIds")
+    /**
+     * The network type and the active network are each guarded by a permission that the host app
+     * may not hold. A refused read costs only the value that depends on it; the map always has the
+     * same keys.
+     */
+    @SuppressLint("HardwareIds")
     fun getDeviceInfo() : Map<String, Any> {
         val params = HashMap(deviceParams)
         // A null operator name is stored as an empty string.
         params[deviceCarrierKey] = telephonyManager.networkOperatorName ?: ""
-        params[deviceRadioKey] = getRadioType(telephonyManager)
-        val netInfo = connectivityManager.activeNetworkInfo
-        // True only when there is an active network that is Wi-Fi and connected; no active network
-        // gives false.
+        // Read before the radio type, which may have to fall back on it.
+        val netInfo = readActiveNetworkInfo()
+        params[deviceRadioKey] = getRadioType(readNetworkType(netInfo))
+        // True only when there is an active network that is Wi-Fi and connected; no active network,
+        // or one that the host app is not permitted to read, gives false.
         params[deviceWifiKey] = netInfo != null && netInfo.type == TYPE_WIFI && netInfo.isConnected
         val size = Point()
         windowManager.defaultDisplay.getSize(size)
@@ -159,11 +168,37 @@
     fun getTimestamp() : String = dateFormat.format(Date())
 
     /**
+     * Returns null when there is no active network, and also when the host app does not hold
+     * ACCESS_NETWORK_STATE.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readActiveNetworkInfo() : NetworkInfo? {
+        return try {
+            connectivityManager.activeNetworkInfo
+        } catch (ignored: SecurityException) { null }
+    }
+
+    /**
+     * Newer Android versions may refuse the network type to apps without READ_PHONE_STATE. The
+     * subtype of an active mobile connection uses the same constants, so it serves as the fallback.
+     * The subtype of any other connection is not a radio type and is ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readNetworkType(netInfo: NetworkInfo?) : Int {
+        return try {
+            telephonyManager.networkType
+        } catch (ignored: SecurityException) {
+            if (netInfo != null && netInfo.type == TYPE_MOBILE) netInfo.subtype
+            else NETWORK_TYPE_UNKNOWN
+        }
+    }
+
+    /**
      * Maps the telephony network type to a generation label. For example, HSPAP gives 3G and IWLAN
      * is grouped with LTE as 4G; any type not listed, such as NR or unknown, gives Unknown.
      */
-    private fun getRadioType(manager: TelephonyManager) : String {
-        return when (manager.networkType) {
+    private fun getRadioType(networkType: Int) : String {
+        return when (networkType) {
             NETWORK_TYPE_GPRS,
             NETWORK_TYPE_EDGE,
             NETWORK_TYPE_CDMA,
